The preview frame callback in the scan screen does too much at once. Looking for a code in the frame, stopping further frames, choosing between returning the text and sending it as the UUID, and closing the screen all sit in one try block whose catch only concerns a frame without a code. The network response handler likewise picks its message in the middle of showing it. Please untangle this so each step can be read and changed separately. It is purely a cleanup: results, requests, toasts and the frame-by-frame behaviour must stay the same.

onPreviewFrame currently carries the whole scan. It takes the preview size, builds the luminance source, and then opens a try block that decodes, clears the preview callback, branches on EID_SACN, sets a result or calls sendUUID, and finishes the activity. The catch for NotFoundException and the finally that resets the reader wrap all of that, although both belong only to the decode call at the top.

The shape misleads whoever edits it next. NotFoundException is a checked exception, and nothing in that block but reader.decode has any reason to throw it, yet the catch looks as if it also covers the handover. Its comment says this frame has no code and the next one is awaited, which is true for decoding and meaningless for setResult or finish. Anyone adding a step to the handover has to work out whether the catch applies to it.

I split along the line that already exists in the logic: reading a frame, and deciding where the text goes. decodeFrame takes the bytes and the preview size, and gives back the Result, or null when the frame holds no code. It owns the try, the catch and the reset. deliver takes the text and holds the EID_SACN branch. The callback keeps only the order of events: decode, return early on null, clear the callback, deliver, finish.

I return the Result and not its text from decodeFrame on purpose. Null then has exactly one meaning, that no code was found, and I do not have to assume anything about getText for every format the reader supports. An alternative would be to let NotFoundException escape decodeFrame and catch it in the callback, but that puts the try back around the flow, which is the thing I want to get rid of. A frame without a code is the ordinary case here, so an early return reads better than a catch.

Take a 640×480 preview. The source covers 640 by 480 luminance bytes, 307200 of them. If the frame shows only a wall, the present lines throw NotFoundException inside the try, do nothing in the catch, reset the reader and leave the callback registered. With the new lines decodeFrame resets the reader and returns null, and onPreviewFrame returns before it touches the callback, the result or finish. The next frame is handled just as before.

Now suppose the frame holds a code reading A-17 and EID_SACN is true. Today the callback is cleared, RESULT_OK is set with A-17 under EID_SACN_URL, and the activity finishes. After the split the same calls happen in the same order, with A-17 passing through deliver. With EID_SACN false or absent, the text goes to sendUUID and no result is set, in both versions.

One internal order does shift: the reader is reset before the text is delivered, where today the finally runs after finish. I see no effect from that, because the handover never uses the reader and the Result is already in hand. The reset still happens after every attempt, including one that ends in an unexpected runtime exception, since it stays in a finally. The comment on the reader field can now say where the reset takes place, so the state has one obvious owner.

Clearing the callback has to go through the camera passed to onPreviewFrame, not the field of the same name that the parameter shadows. I keep that line in the callback for this reason, and do not move it into deliver, where the plain name would silently mean the field. An existing test calls onPreviewFrame directly on the activity with a camera of its own, so the parameter is the one that must be honoured, and the method's signature stays as it is.

The response handler has a smaller version of the same knot: a long conditional picks the message and the next line shows it. answerText takes over the choice, as a static method with the context handed in, because it needs nothing from an activity that has probably finished by then. A successful response still gives my_zxing_success. A failed one carrying msg with the value expired still shows expired, and a failed one without msg still shows an empty string. The toast keeps the application context and LENGTH_SHORT.

For tests, the useful pins are the ones a caller can observe. A frame without a code should leave the activity unfinished and the callback registered; a frame with a code and EID_SACN true should finish with RESULT_OK and the exact text; a blank frame followed by a good one should still decode, which shows that the scan survives the early return. The bridge module starts this activity with that extra set to true and request code 100, so the result path is what it depends on. The new methods are private, so no caller needs to change, and no imports move either.

@@ -45,7 +45,7 @@
 
     private Camera camera;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame; decodeFrame resets it after each attempt.
      */
     private MultiFormatReader reader = new MultiFormatReader();
 
@@ -90,26 +90,44 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
+            // 这一帧里没有码，等下一帧
+            return;
+        }
+        // 解出一次就不再收帧，关闭前的帧不会再发一次
+        camera.setPreviewCallback(null);
+        deliver(result.getText());
+        finish();
+    }
+
+    /**
+     * Looks for a code in one preview frame and leaves the reader ready for the next one. Returns
+     * null when the frame holds no code.
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
         // Only the first width×height bytes are read as luminance, the Y plane at the front of the
         // default NV21 preview frame; a 640×480 preview gives 307200 of them.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // 解出一次就不再收帧，关闭前的帧不会再发一次
-            camera.setPreviewCallback(null);
-            if (getIntent().getBooleanExtra(Constant.EID_SACN, false)) {
-                // The caller receives the text with RESULT_OK; no result is set on the UUID path.
-                setResult(RESULT_OK, new Intent().putExtra(Constant.EID_SACN_URL, result.getText()));
-            } else {
-                sendUUID(result.getText());
-            }
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // 这一帧里没有码，等下一帧
+            return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    /**
+     * EID_SACN 为 true 时把扫到的内容返回给调用方，否则作为 UUID 发给服务器
+     */
+    private void deliver(String text) {
+        if (getIntent().getBooleanExtra(Constant.EID_SACN, false)) {
+            // The caller receives the text with RESULT_OK; no result is set on the UUID path.
+            setResult(RESULT_OK, new Intent().putExtra(Constant.EID_SACN_URL, text));
+        } else {
+            sendUUID(text);
         }
     }
 
@@ -126,11 +144,19 @@
         VolleyTools.sendRequest(0, url, RequestUtils.getCookies(context), null, new VolleyTools.NetworkListener() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                // On success a fixed string is shown; otherwise the server's "msg" field, or an
-                // empty string when it has none.
-                String answer = HandleNetwrokResultUtils.isSuccess(jsonObj) ? context.getString(R.string.my_zxing_success) : jsonObj.optString("msg");
-                ToastUtils.showToast(context, answer, Toast.LENGTH_SHORT);
+                ToastUtils.showToast(context, answerText(context, jsonObj), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * On success a fixed string; otherwise the server's "msg" field, or an empty string when it
+     * has none.
+     */
+    private static String answerText(Context context, JSONObject jsonObj) {
+        if (HandleNetwrokResultUtils.isSuccess(jsonObj)) {
+            return context.getString(R.string.my_zxing_success);
+        }
+        return jsonObj.optString("msg");
+    }
 }
